When the floating add menu is opened with an action type but no action list, its buttons stay as the layout leaves them and ignore whether the menu is for photos or videos. In that case it should offer import, the matching capture action and new folder, set up exactly as if the caller had listed them, including the from-main flag. Explicit lists, and menus without an action type, must behave as today.

All button setup in `onViewCreated` hangs on `arguments?.getStringArrayList(DIALOG_ACTION_LIST)?.let`. When the caller passes a list, the three buttons are hidden and then shown per entry. When the list is missing, the expression is null and the whole block is skipped, so the buttons keep their layout visibility, as the comment there says. A caller that sets `action_type` has already said whether the menu is for photos or videos, yet that information does not reach this setup unless a list comes with it.

The smallest solution is to supply a list when the caller gives none, and to let the existing block process it. A separate branch that configures the buttons directly would duplicate the titles and icons, and the two versions could drift apart. With a fallback list, everything inside the block applies equally to both cases. That probably includes the handling of `DIALOG_FRAGMENT_FROM_MAIN`, so a false flag should now hide the new-folder button for these callers too; I should confirm that the check sits inside the block. The fallback is built from `DIALOG_ARRAY_LIST` by index, because the comment on that array says its entries are matched by position. I need to check that indices 0, 1, 2 and 3 are import, take photo, take video and add album.

The capture entry depends on `actionType == PictureConstant.ACTION_TYPES[0]`: a match means photo, and anything else means video. An unfamiliar action type therefore gets the video capture action, which is probably how the rest of the class treats such values as well. If `action_type` is absent, I return null, so the block is still skipped. Without a type there is no sound basis for choosing titles or icons, and a dialog shown without arguments should keep its layout state.

Take arguments that hold only `action_type` set to `ACTION_TYPES[0]`. Today the list lookup gives null and no button is configured. With the fallback, the block receives entries 0, 1 and 3 of `DIALOG_ARRAY_LIST`. With any other type it receives entries 0, 2 and 3. If the caller passes a list with just entry 0, the lookup is not null, so that list is used as it is now. An empty list is not null either, so the fallback does not replace it, and a caller that deliberately asks for no buttons still gets none.

`FolderListActivity` builds this dialog in `createAddDialog` and opens it through `click`, and neither signature has to change. Whether it always passes a list still has to be checked, because if it does not, its menu will change in the way the task asks for. Tests should pin down the photo and video fallbacks, an explicit list, an empty list, and missing arguments. The comment above the lookup has to describe the new rule, and `DIALOG_ACTION_LIST` deserves a short note that it is optional, since callers will look there first.

@@ -257,10 +257,11 @@
                 }
             window.setBackgroundDrawableResource(R.color.transparent)
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            // With an action list, all three buttons are hidden and then shown per entry; without
-            // one they keep their layout visibility. Entries with no branch, such as
+            // With an action list, all three buttons are hidden and then shown per entry. Without
+            // one, defaultActions() supplies the list from the action type; if that is missing
+            // too, the buttons keep their layout visibility. Entries with no branch, such as
             // "action_import_app", are ignored.
-            arguments?.getStringArrayList(DIALOG_ACTION_LIST)
+            (arguments?.getStringArrayList(DIALOG_ACTION_LIST) ?: defaultActions())
                 ?.let { stringArrayList ->
                     binding.secondButton.setGone()
                     binding.firstButton.setGone()
@@ -315,10 +316,31 @@
         initView()
     }
 
+    /**
+     * Actions offered when the caller sets an action type but no DIALOG_ACTION_LIST: import, the
+     * capture action matching the type, and new folder. Returns null without an action type,
+     * because nothing then tells which wording and icons to use.
+     */
+    private fun defaultActions(): List<String>? {
+        if (arguments?.getString("action_type") == null) {
+            return null
+        }
+        val captureAction = if (actionType == PictureConstant.ACTION_TYPES[0]) {
+            DIALOG_ARRAY_LIST[1]
+        } else {
+            DIALOG_ARRAY_LIST[2]
+        }
+        return listOf(DIALOG_ARRAY_LIST[0], captureAction, DIALOG_ARRAY_LIST[3])
+    }
+
     companion object {
         const val DIALOG_FRAGMENT = "dialogFragment"
         const val DIALOG_FRAGMENT_FROM_MAIN = "dialogFragmentFromMain"
         const val CURRENT_DIR_NAME = "currentDirName"
+        /**
+         * Optional; when it is missing, the buttons are chosen from "action_type" if that is set.
+         * An empty list counts as given and shows no buttons.
+         */
         const val DIALOG_ACTION_LIST = "dialogActionList"
         /**
          * Matched by position in onViewCreated, so reordering entries changes which button each
